Tapping a powder row can report the wrong thing. The click handler is built at bind time, so it reports the position the row had when it was last bound. It also decides "already selected" from the flag stored at that bind. If rows shift through item-level notifications, or the selected powder changes without every row being rebound, the owner can receive a position that points at a different powder. A tap on a row that is no longer selected is also swallowed. Taps should report where the row is now and whether its powder is selected now.

Today `bind` does everything for a row in one pass. It looks up the selected powder in ColorPickerState, compares names, and sets the backgrounds and icon. It stores the result with `itemView.setSelected(isSelected)` and the item with `setTag`. Then it installs a fresh anonymous `View.OnClickListener`. That listener closes over the `position` argument and the `listener` argument. At tap time it checks `v.isSelected()` and, if false, calls `listener.onItemSelected(position, (PowderItem)v.getTag())`. Every decision in the click path therefore reflects the moment of the last bind, not the moment of the tap. The existing comment says as much.

That would be harmless if every change to the list or the selection led to a full rebind. RecyclerView does not promise that. If the owner inserts or removes a powder and notifies with an item-level call, such as an insert at index 0, the rows after it are moved, not rebound. Their captured `position` goes stale.

Take powders A, B, C with A selected, and B bound at position 1. Insert D at index 0 and notify only that insertion. B's row now sits at adapter position 2, but its closure still holds 1. Under the present lines, tapping B calls `onItemSelected(1, B)`. An owner that indexes its own list with that position gets A, not B. With the new lines, the tap reads the holder's current adapter position and calls `onItemSelected(2, B)`, which agrees with the list.

The selection flag has the same weakness. Suppose A is selected and all rows are bound. Something else then sets ColorPickerState to B and rebinds only B's row. A's item view still carries `selected == true`. Under the present lines, tapping A does nothing, even though A is no longer selected and the user clearly wants it back.

The reverse case also occurs. Had only A's row been rebound instead, B's row would still show the bind-time flag `false`, even though B is now selected. A tap on B reports a selection of the powder that is already selected. With the new lines, the tap asks ColorPickerState again: tapping A reports A, and tapping B is ignored.

I considered two narrower fixes. One is to rebind more aggressively or to document that owners must call `notifyDataSetChanged`. That pushes a correctness requirement onto every caller, and the adapter cannot enforce it. The other is to keep the per-bind anonymous listener and only swap `position` for a call to `getAdapterPosition()` inside it. That would fix the position but still leave the selection decision on `v.isSelected()`.

I prefer to register one click listener per holder in the constructor. The holder remembers the bound `PowderItem` and `OnItemSelectListener` in two private fields, and a private `onRowClicked` makes its decisions when the tap arrives. This also stops allocating a new listener object on every bind. The name comparison moves into a small static helper, `isSelectedPowder`. Bind and click then use exactly the same rule: name equality against `ColorPickerState.getInstance().getSelectedPowder()`.

For the position I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists on `RecyclerView.ViewHolder` in every androidx release, and this adapter is never nested in a ConcatAdapter as far as the program probably goes. When it returns `RecyclerView.NO_POSITION`, the row is being removed or its data has changed and the new layout has not run yet. Reporting anything then would be wrong, so the tap is dropped, just as a rapid click is dropped today.

Once the position is valid, the holder has been bound at least once, so `boundItem` is non-null. I add no null guard on the listener. A missing listener behaves as it does now, and hiding it would change what callers see.

What stays the same: `ClickGuard.isRapidClick()` still runs first and still returns early, and `ViewUtil.noOp()` is still called after a handled tap. `setSelected` and `setTag` are still applied at bind, because other code may inspect them, and a rebind refreshes them as before. The adapter still never writes ColorPickerState, and the visible highlight still only moves when the owner rebinds.

The signature of `bind(int, PowderItem, OnItemSelectListener)` stays as it is, because it is public and may have callers besides `bindItem`. The `position` parameter is no longer used for clicks, and I say so in its doc. The public constructor of `ItemViewHolder` keeps its signature. The new click registration happens inside it, so a holder built elsewhere behaves the same way.

Several comments become false and have to be mended. The file header says a tap on a row "that is not already selected" reports "the position". The interface doc says the listener fires for rows "not shown as selected at their last bind". The comment before `setSelected` says the click handler reads that flag and tag. Each is rewritten to describe the tap-time check and the current adapter position. The old inline comment about the tag goes away with the anonymous listener.

A test should pin down three cases. In the first, a RecyclerView holds three powders, one is inserted at index 0 with `notifyItemInserted(0)`, and the old second row is tapped. The listener must receive position 2 and that row's item. In the second, ColorPickerState changes to another powder while only that powder's row is rebound. Tapping the previously highlighted row must now reach the listener, and tapping the newly selected row must not. In the third, tapping the selected row repeatedly must never reach the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows powder choices as icons and highlights the one whose name matches the selected powder in
  * ColorPickerState. At bind time each row compares names, swaps background visibility and icon
- * resource, and stores the selection flag and the PowderItem on its item view. Tapping a row that
- * is not already selected reports the position and item to OnItemSelectListener. The adapter never
- * writes ColorPickerState itself, so the highlight moves only after the listener's owner updates
- * that state and rebinds the rows.
+ * resource, and stores the selection flag and the PowderItem on its item view. Tapping a row whose
+ * powder is not the selected one at the moment of the tap reports the row's current adapter
+ * position and its item to OnItemSelectListener. The adapter never writes ColorPickerState itself,
+ * so the highlight moves only after the listener's owner updates that state and rebinds the rows.
  */
 package com.app.newziyou.adapter;
 
@@ -40,7 +40,9 @@
     }
 
     /**
-     * Called only for taps on rows that were not shown as selected at their last bind.
+     * Called only for taps on rows whose powder is not the selected one in ColorPickerState when
+     * the tap arrives. The position is the row's adapter position at that moment, so it matches
+     * the list even if rows moved since the last bind.
      */
     public interface OnItemSelectListener {
         void onItemSelected(int position, PowderItem item);
@@ -82,25 +84,34 @@
         public final ImageView selectedBackground;
         public final ImageView normalBackground;
         public final ImageView icon;
+        /**
+         * The powder and listener from the most recent bind; the click handler reads them when a
+         * tap arrives.
+         */
+        private PowderItem boundItem;
+        private OnItemSelectListener boundListener;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             selectedBackground=itemView.findViewById(R.id.shape_item_select_bg);
             normalBackground=itemView.findViewById(R.id.shape_item_select_bg2);
             icon=itemView.findViewById(R.id.shape_item_iv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
         }
 
         /**
          * Selection is decided by name equality, so every PowderItem sharing the selected name is
          * highlighted; ColorPickerState must hold a selected powder with a non-null name before
-         * any row binds.
+         * any row binds or is tapped. The position argument is only the bind-time position; taps
+         * report the holder's adapter position at the moment of the tap instead.
          */
         public void bind(int position, PowderItem powderItem, OnItemSelectListener listener){
-            boolean isSelected=false;
-            PowderItem selectedPowder= ColorPickerState.getInstance().getSelectedPowder();
-            if (selectedPowder.name.equals(powderItem.name)){
-                isSelected=true;
-            }
+            boolean isSelected=isSelectedPowder(powderItem);
 
             //利用name判断是否选中
             if (isSelected){
@@ -115,24 +126,33 @@
                 icon.setImageResource(powderItem.iconNormalRID);
             }
 
-            // The click handler reads this flag and tag, so it acts on the state from the last
-            // bind, not on a fresh lookup.
+            // The flag and tag mirror this bind for anything that inspects the view; the click
+            // handler does not rely on them and checks ColorPickerState again when a tap arrives.
             itemView.setSelected(isSelected);
             itemView.setTag(powderItem);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickGuard.isRapidClick()) {
-                        return;
-                    }
-                    if (!v.isSelected()) {
-                        // The item comes from the view's tag, which this bind set to the same
-                        // powderItem.
-                        listener.onItemSelected(position, (PowderItem)v.getTag());
-                    }
-                    ViewUtil.noOp();
-                }
-            });
+            boundItem=powderItem;
+            boundListener=listener;
+        }
+
+        private void onRowClicked() {
+            if (ClickGuard.isRapidClick()) {
+                return;
+            }
+            int currentPosition=getAdapterPosition();
+            if (currentPosition==RecyclerView.NO_POSITION) {
+                // The row is being removed or its new layout has not run yet.
+                return;
+            }
+            if (!isSelectedPowder(boundItem)) {
+                boundListener.onItemSelected(currentPosition, boundItem);
+            }
+            ViewUtil.noOp();
+        }
+
+        private static boolean isSelectedPowder(PowderItem powderItem){
+            //利用name判断是否选中
+            PowderItem selectedPowder= ColorPickerState.getInstance().getSelectedPowder();
+            return selectedPowder.name.equals(powderItem.name);
         }
     }
 }
